After an app update, the one-time widget refresh is enqueued even when the device is offline, so it can run with no way to fetch anything. It should wait for a connection and then run, so that widgets get fresh data after an offline update.

The request for `UpdateWidgetsFromNetwork` is built with only `setExpedited`, so WorkManager sees no requirement beyond that and may start the worker as soon as it is enqueued. The worker's name says that it needs the network, yet nothing in the request says so. If the update is installed over Wi-Fi that then drops, the single attempt is probably wasted. Whether the worker asks for a retry in that case still has to be checked, but the request should not depend on it.

I want WorkManager to hold the job through a `NetworkType.CONNECTED` constraint. Checking connectivity in the receiver and skipping the enqueue would lose the refresh altogether, because this broadcast arrives once per update. Backoff alone would help only if the worker returns a retry result, and it would still spend attempts offline. `CONNECTED` also suits better than `UNMETERED`, which would hold the refresh back on mobile data. The constraint is compatible with `setExpedited`: expedited work accepts network and storage constraints, whereas a charging or idle constraint would make `build()` throw.

Take a device in airplane mode when the broadcast arrives. Today the request has no network requirement, so the worker can start immediately and find no connection. With the constraint, the request stays enqueued and becomes eligible once a network appears. On a device that is already online, the constraint is met at once and the job is still requested as expedited, with the same fallback when the quota is used up.

The waiting job can now stay pending for longer, and `KEEP` drops later requests under the same unique name during that time. That is acceptable here, since the waiting job does the same refresh. If other code enqueues under that name, it is worth checking that it can tolerate this. A test should pin down that the job remains enqueued while the constraint is unmet, runs once it is met, and is not duplicated by a second broadcast.

@@ -1,14 +1,17 @@
 /*
  * Refreshes widgets after the app is updated (ACTION_MY_PACKAGE_REPLACED). It logs the request,
- * enqueues a one-time UpdateWidgetsFromNetwork job through the scheduler's WorkManager, and
- * redraws the nowcast and square widgets right away. All of this runs in goAsync after
+ * enqueues a one-time UpdateWidgetsFromNetwork job through the scheduler's WorkManager (the job
+ * waits for a network connection), and redraws the nowcast and square widgets right away.
+ * All of this runs in goAsync after
  * super.onReceive, which is where the lateinit widgetsUpdateScheduler gets injected.
  */
 package ru.yandex.weatherplugin.receivers
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,14 +42,21 @@
                         "WidgetsWorkManager",
                         "updateWidgetsFromNetwork()"
                     )
+                    // The refresh needs the network, so it stays enqueued until there is a
+                    // connection. Expedited work accepts only network and storage constraints.
+                    val constraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
                     // The request asks to run expedited; once the expedited quota is used up it
                     // runs as ordinary work instead of being rejected.
                     val request = OneTimeWorkRequest.Builder(UpdateWidgetsFromNetwork::class.java)
+                        .setConstraints(constraints)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .build()
                     // With KEEP under this fixed unique name, an already pending or running
-                    // refresh wins and this request is dropped, so repeated broadcasts don't stack
-                    // jobs; a null workManager enqueues nothing.
+                    // refresh (including one still waiting for a connection) wins and this request
+                    // is dropped, so repeated broadcasts don't stack jobs; a null workManager
+                    // enqueues nothing.
                     widgetsUpdateScheduler.workManager?.enqueueUniqueWork(
                         "UpdateWidgetsFromNetwork.ONE_TIME",
                         ExistingWorkPolicy.KEEP,
